When the accelerate-success screen has no boost message, because it is null, empty or no screen object is bound yet, the info line is still laid out as a blank text view and leaves a gap under the percentage. It should collapse while there is no message and reappear once one is set.

Today `executeBindings` copies `boostMessage` into `infoStr` whenever any bit in 0xD is dirty. That happens when the message changes, when a new `AccelerateSuccess` is bound, or on full invalidation. It then only calls `TextViewBindingAdapter.setText(this.infoText, infoStr)`. `infoStr` is null when no object is bound or when the field is null. It can also be an empty string. In all of these cases the view keeps its visibility, and an empty TextView still takes up a line of height. The screen therefore shows a hole where the message would go.

The natural place to fix this is the same 0xD block that sets the text. The visibility then follows exactly the same dirty bits as the content: a change to `boostMessage` (0x1), a rebound object (0x4) or `invalidateAll` (0x8) refreshes both together. I use `TextUtils.isEmpty`, which treats null and "" the same, and pick `View.GONE` rather than `INVISIBLE` so the gap really closes. I leave `percentText` alone. The percentage is the main content of the screen, and hiding it would change the layout more than this need calls for. The `View` import is already there. `android.text.TextUtils` needs a new import, sorted before `android.util`. The class header comment gains a sentence so it still describes what the binding does.

Some edge cases follow from the 0x8 path. After the constructor's `invalidateAll`, before any object is set, `infoStr` is null, so the line starts out collapsed rather than showing whatever the layout had. When `setAccelerateSuccess(null)` is called, 0x4 drives `messageField` to null and the line collapses again. Field-only changes to `boostSeconds` (0x2) do not match 0xD, so they leave the info line's visibility as it is.

Two examples. If `boostMessage` holds "", the current code sets "" and leaves the view VISIBLE with a blank line. The new code sets "" and makes it GONE. If `boostMessage` then becomes "Freed 120MB", 0x1 fires, and both the current and new code show the text, now with visibility VISIBLE. A test should bind an object with an empty message, check GONE, set a non-empty message, check VISIBLE, and finally check that unbinding (null) collapses the line again.

@@ -5,10 +5,12 @@
  * tracks boostMessage, 0x2 tracks boostSeconds, 0x4 the bound object itself and 0x8 a full
  * invalidation. Field changes reach these bits through onFieldChange, which routes by the
  * registration index that executeBindings gave each field. The static block fills viewsWithIds
- * before the constructor's mapBindings call reads it.
+ * before the constructor's mapBindings call reads it. The info line collapses whenever boostMessage
+ * is null or empty, or no object is bound, so no blank gap is left under the percentage.
  */
 package com.pellaria.clean.nature.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -172,6 +174,13 @@
     }
     if ((dirtyFlags & 0xD) != 0L) {
       TextViewBindingAdapter.setText(this.infoText, infoStr);
+      // Visibility follows the same bits as the text: a null or empty message collapses the line
+      // instead of leaving an empty view in the layout.
+      if (TextUtils.isEmpty(infoStr)) {
+        this.infoText.setVisibility(View.GONE);
+      } else {
+        this.infoText.setVisibility(View.VISIBLE);
+      }
     }
     if ((dirtyFlags & 0x8) != 0L) {
       // Applied only on full invalidation, since the status bar height takes nothing from the
